Picking a contract should take effect as one unit, but today it can end up half applied. If the picked contract has a null or empty code, the session start time is overwritten while the contract id saved by an earlier pick stays, so the stored pair no longer belongs together. The current session id also switches before anything is saved, so a failure on the way leaves the session on a contract that was never stored. Save both values together, forget the old id when the new one is empty, and keep the previous session id if saving fails.

A pick touches three pieces of state: the static session id, a start time in the preferences and a contract id in the same preferences. The present code treats them as three independent steps. It assigns SessionInfo.sessionId first, later stores the start time with its own edit and apply, and then, only if the session id is non-empty, stores the id with a second edit and apply. Nothing ties the steps together, and that is the cause of both problems.

The first problem is the empty code. The condition around the second write skips it when the code is null or has length zero, and the comment there says the start time is saved either way. The skip avoids storing an empty id, but it also leaves whatever an earlier pick stored. Suppose the preferences hold start time 1000 and contract id "C-1", and the user picks a contract whose code is "" while SessionInfo.startTime is 2000. Today the start time becomes 2000, the session id becomes "", and the stored id is still "C-1". Anything that later restores the pair would probably combine the old contract with the new start time.

With the new behaviour the same pick stores 2000 and removes the contract id key, so the preferences say what the session says: there is a start time and no contract. I prefer removal to storing an empty string, because the present code deliberately never writes an empty id, and a user who has never picked a contract has no such key either. A reader elsewhere therefore probably copes with absence already, though that is worth checking before relying on it.

The second problem is order. The session id is assigned right after the null check on the contract, before the guid is read and hashed. If current.user.guid is null, the check on str throws, and by then the session has already moved. With a previous session id of "C-1" and a pick of "C-2", today's code leaves SessionInfo.sessionId at "C-2" while the preferences still describe "C-1". Under the new order the code sits in a local variable, the same exception propagates, and the session id is still "C-1".

For that to hold, the assignment has to come after everything that can reasonably fail, which means after both keys exist and the values have been handed to the preferences. I place it directly after the save. I could instead keep the early assignment and restore the old value in the catch block, but that needs another variable, exposes the new id for a while, and would have to tell failures before the save from failures in the activity refresh afterwards. Moving one assignment is simpler and easier to reason about.

The early assignment did serve one purpose: the emptiness check reads SessionInfo.sessionId, so it had to hold the new code by then. Testing the local code variable removes that dependency. The message printed after a stored id still reads SessionInfo.sessionId, and because the assignment precedes it, the text is the same as before for a non-empty code.

The two writes also need to become one. Each apply is its own update of the in-memory preferences, so the new start time is briefly visible next to the old contract id. With a single editor carrying both operations and one apply, the in-memory values change together and the background write is scheduled for the pair. I keep apply rather than commit: the present code already accepts a background write, and switching to a blocking one would add disk work to a dialog callback for a guarantee nobody asks for here. So saving here means handing the pair to the preferences, not confirming that it has reached the disk.

Putting both keys ahead of the save exposes the repeated hashing. The present code digests the guid once for the start time key and again, with identical steps, for the contract key, reading current.user.guid separately each time. Since the two values must belong to the same user, it is cleaner for both keys to end with the one hash. The resulting key texts do not change: the prefixes are the same, and the input and the conversion are the same, so values saved earlier are still found.

I want the store-or-remove rule in a small private method instead of inline in the callback. It takes the preferences, the two keys and the two values, fills one editor, and returns whether an id was stored. The callback needs that answer for the printed message, and returning it avoids testing the code for emptiness twice. TextUtils2.newBuilder stays in use for the contract prefix, because I have no reason to replace how that key is started.

What happens after the save stays as it is: the bar is refreshed and then the fragment is shown. If either of those throws, the selection has already been stored and the session id already set, and I leave it that way, since a display failure does not make the pick wrong. The comment there should say this, as it currently speaks of both preferences being written, which is not accurate when one of them is removed. The header comment needs the same care, because it describes the id as saved only when non-empty and says nothing about the old one.

Callers are not affected in how they use the class. A Kotlin click dispatcher creates the handler with the activity and assigns it as the dialog's select listener, and neither the constructor nor the callback signature changes. The visible differences are the removed id after an empty pick and the later switch of the session id.

Tests should pin down four things. A pick of "C-2" stores the start time and "C-2" under the same keys as before. A pick with "" and one with null, each after "C-1" was stored, leave the new start time and no contract id. A null guid leaves both the preferences and the session id untouched while the exception still comes out. Finally, when the bar refresh runs, the session id must already be the new code, because the activity probably reads it there.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a contract picked in the contract dialog. It makes the contract's code the current
- * session id and saves two values in the "user_profile" preferences: the session start time, and
- * the selected contract id when that id is non-empty. Both keys end with the hex MD5 of the
- * current user's guid. The activity's bar is then refreshed and the contract field fragment is
- * shown, after the values are saved.
+ * Reacts to a contract picked in the contract dialog. It saves the pick in the "user_profile"
+ * preferences and then makes the contract's code the current session id. Two values are saved in
+ * one write: the session start time and the selected contract id. When that id is null or empty,
+ * the id saved by an earlier pick is removed instead. Both keys end with the hex MD5 of the
+ * current user's guid. An exception before the save leaves the session id and the saved values as
+ * they were. After the save the activity's bar is refreshed and the contract field fragment is
+ * shown.
  */
 package app.operation.home.callback;
 
@@ -36,9 +38,9 @@
     public void onContractSelected(FieldItem fieldItem) {
         try {
             Intrinsics.checkNotNullParameter(fieldItem, "contract");
-            // The session id is set before anything else, so the emptiness check further down
-            // tests the new contract's code.
-            SessionInfo.sessionId = fieldItem.code;
+            // The code is only read here. It becomes the session id once the selection is saved,
+            // so a failure before that leaves the session on the previous contract.
+            String code = fieldItem.code;
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullParameter(applicationContext, "context");
@@ -58,7 +60,8 @@
             String str = current.user.guid;
             Intrinsics.checkNotNullParameter(str, "str");
             // The guid's UTF-8 bytes are hashed with MD5, and the digest is turned into hex with
-            // no separator. A null result from the converter becomes an empty suffix.
+            // no separator. A null result from the converter becomes an empty suffix. The hash is
+            // computed once and ends both keys, so the two values always belong to the same user.
             MessageDigest instance = MessageDigest.getInstance("MD5");
             Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
@@ -73,35 +76,21 @@
             String sb = builder.toString();
             long startTime = SessionInfo.startTime;
             Intrinsics.checkNotNullParameter(sb, "key");
-            // Stores SessionInfo.startTime under the offset key. apply() updates the in-memory
-            // preferences at once and writes them to disk in the background.
-            sharedPreferences.edit().putLong(sb, startTime).apply();
-            String str2 = SessionInfo.sessionId;
-            // A null or empty contract code skips saving the selected contract. The start time
-            // above is saved either way.
-            if (!(str2 == null || str2.length() == 0)) {
-                StringBuilder builder2 = TextUtils2.newBuilder("selected_contract");
-                // The same per-user hash is computed again, so both keys share one suffix and
-                // differ only in their prefix.
-                String str3 = current.user.guid;
-                Intrinsics.checkNotNullParameter(str3, "str");
-                MessageDigest instance2 = MessageDigest.getInstance("MD5");
-                byte[] bytes2 = str3.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-                instance2.update(bytes2);
-                String hash2 = ByteConverter.toHexString(instance2.digest(), "");
-                if (hash2 == null) {
-                    hash2 = "";
-                }
-                builder2.append(hash2);
-                String sb2 = builder2.toString();
-                Intrinsics.checkNotNullParameter(sb2, "key");
-                Intrinsics.checkNotNullParameter(str2, "value");
-                sharedPreferences.edit().putString(sb2, str2).apply();
+            // The contract key shares the per-user suffix and differs only in its prefix. It is
+            // built before anything is saved, so a failure here changes neither value.
+            StringBuilder builder2 = TextUtils2.newBuilder("selected_contract");
+            builder2.append(hash);
+            String sb2 = builder2.toString();
+            Intrinsics.checkNotNullParameter(sb2, "key");
+            boolean contractStored = saveSelection(sharedPreferences, sb, startTime, sb2, code);
+            // The session moves to the new contract only now, and before the activity is refreshed.
+            SessionInfo.sessionId = code;
+            if (contractStored) {
                 System.out.println((Object) ("QRT \u4fdd\u5b58\u9700\u6c42ID :" + SessionInfo.sessionId));
             }
-            // The bar refresh and the fragment switch run only after both preferences are written.
-            // Any exception stops them.
+            // The bar refresh and the fragment switch run only after the selection is saved and the
+            // session id is set. Any earlier exception stops them, and an exception thrown by them
+            // does not undo the selection.
             this.activity.updateBarInfo();
             this.activity.showContractFieldFragment();
         } catch (Throwable thrown) {
@@ -111,6 +100,24 @@
         }
     }
 
+    // Saves the start time and the contract code as one unit. Returns true when a code was stored,
+    // and false when the code is null or empty and the previously saved one was removed.
+    private static boolean saveSelection(SharedPreferences preferences, String offsetKey, long startTime, String contractKey, String code) {
+        boolean hasCode = !(code == null || code.length() == 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(offsetKey, startTime);
+        if (hasCode) {
+            editor.putString(contractKey, code);
+        } else {
+            // An id left from an earlier pick would not belong to the new start time.
+            editor.remove(contractKey);
+        }
+        // apply() updates the in-memory preferences at once, both values together, and writes
+        // them to disk in the background.
+        editor.apply();
+        return hasCode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased at runtime, so the cast has no effect and the original
